Handling a warrants list response does avoidable work on every load. A missing or non-numeric quote time raises and swallows an exception just to arrive at 0. The delay setting is compared again for every warrant, although it is the same for the whole response. The whole list is also flagged when the page has already gone and nothing will be shown.

Make this path cheaper. When no activity is attached, leave the items unflagged, but still update the tab counts. With an activity attached, the tip, flags, counts, list and errors must come out exactly as today.

This code runs once for each warrants list response. `WarrantsActivity` passes the consumer into its request chain with kind 1 for that purpose. The callback probably arrives on the main thread, since it calls `findViewById` and hands models to the activity, so whatever it wastes is taken from the time available for drawing. Three things here cost more than they need to: how the quote time is parsed, how the delay flag is computed, and what still happens when the activity is null.

The quote time is the clearest case. `java.lang.Long.parseLong(currQuoteTime)` sits in a `try` whose `catch` returns `0L`, and the comment there says that a missing quote time takes that route too. So an absent value, which `currQuoteTime ?: ""` treats as ordinary input, costs a `NumberFormatException` with a filled-in stack trace each time. `toLongOrNull` from the standard library reports the same failure as null, without throwing. I can call it on `quoteTime`, which is already non-null, and fall back to `0L` with an elvis operator.

Some values show that the result does not move. With `curr_quote_time` null, the present lines throw inside `parseLong`, catch, and give 0; the new line calls `"".toLongOrNull()`, gets null, and gives 0. With "2020/06/12 16:08" the present lines again throw and give 0, and the new line gives 0 from a null result. With "1591950000000" both give 1591950000000. Signs, overflow and surrounding spaces are also treated alike by the two functions, so `QuoteDelayModel` receives the same timestamp as before.

The flag loop evaluates `entity.delay=="1"` inside `onEach`, so a response with 200 warrants makes the same string comparison 200 times. The answer cannot differ between items, because `entity` is one object for the whole response. I compute it once before the loop and assign the result. For a `delay` of "1" all 200 items still get true, and for "0" or null they all still get false. The saving per item is small, but the cost grows with the list, and the code then states plainly that the flag belongs to the response.

The null activity case wastes the whole pass. Today the items are flagged first, and only afterwards does `activity?.distributeModels(listModels)` turn out to do nothing. I want the loop to run only when there is an activity to receive the list. This is the one difference another piece of code could notice: models from a response that arrives after the page is detached keep whatever `isDelay` they had. Nothing in this path passes them on in that case, so it is probably harmless, but it is worth checking that no other holder of the response reads the flag.

I considered returning early when the activity is null, which would be shorter. That would also skip `updateCounts`, which is called on the presenter today whether or not an activity exists, and the presenter may well keep those counts. So `updateCounts(true, entity.total)` and both `updateCounts(true, null)` calls stay unconditional. The flags are still set before the counts, and the counts are still updated before the list is distributed.

Since the loop now depends on the activity, I read it once into a local, `page`, and use that for the tip, the flags, the list and the error. Otherwise the null check and the later delivery would be separate reads of the property, which could in principle disagree and deliver unflagged items. One read rules that out. The header comment speaks only of UI work being skipped, so it needs to say that the delay flags are skipped as well and that counts are still updated.

A test should pin down the results rather than the speed. With an activity attached, null, non-numeric and numeric quote times should give 0, 0 and the parsed value, and `delay` values of "1" and "0" should flag every item true and false. With a null activity, a non-empty successful response should still call `updateCounts` with the total and leave `isDelay` untouched. A failed response with code 200 should still distribute an empty list, and one with code 500 should still reach `showError`.

@@ -3,7 +3,8 @@
  * activity into its loading state, and on a response it updates the delay tip, the tab counts and
  * the list. A strict success with items flags each item as delayed or not and distributes them. A
  * strict success with no items, or a failed response with code 200, shows empty results, and any
- * other code becomes an error. UI work is skipped when the presenter's activity is null.
+ * other code becomes an error. When the presenter's activity is null, a response updates the tab
+ * counts at most: the delay tip, the delay flags of the items, the list and errors are skipped.
  */
 package com.symetor.asia.market.detail.warrants
 
@@ -32,38 +33,40 @@
 
                 (data as Data<WarrantsResp>).run {
                     presenter.run {
+                        // One read of the activity serves the whole response, so the flags and the
+                        // list below always go by the same answer.
+                        val page = activity
                         if (isStrictSuccess) {
-                            activity?.also {
+                            page?.also {
                                 val tip = entity.tip
                                 val currQuoteTime = entity.curr_quote_time
                                 val tipView = it.findViewById<QuoteTipView>(R.id.layout_delay_top_tip)
                                 val quoteTime = currQuoteTime ?: ""
-                                // an unparsable quote time falls back to 0
-                                val timestamp = try {
-                                    // parseLong also throws NumberFormatException for null, so a
-                                    // missing quote time gives 0 as well.
-                                    java.lang.Long.parseLong(currQuoteTime)
-                                } catch (e: NumberFormatException) {
-                                    0L
-                                }
+                                // A missing or unparsable quote time falls back to 0. Both are
+                                // ordinary input, so neither should cost an exception.
+                                val timestamp = quoteTime.toLongOrNull() ?: 0L
                                 tipView.setDelayModel(QuoteDelayModel("hk", tip, quoteTime, timestamp, null))
                             }
 
                             val listModels: List<WarrantsModel>? = entity.list
                             if (!listModels.isNullOrEmpty()) {
 
-                                listModels.onEach {
+                                // Without a page the list goes nowhere, so it is not walked.
+                                if (page != null) {
                                     // Every item gets the same flag, which is true only when
                                     // entity.delay is exactly "1".
-                                    it.isDelay = entity.delay=="1"
+                                    val isDelayed = entity.delay == "1"
+                                    for (model in listModels) {
+                                        model.isDelay = isDelayed
+                                    }
                                 }
                                 // Counts are passed with isLoaded true here, while the count
                                 // refresh in WarrantsUpdateConsumer passes false.
                                 updateCounts(true, entity.total)
-                                activity?.distributeModels(listModels)
+                                page?.distributeModels(listModels)
                             } else {
                                 updateCounts(true, null)
-                                activity?.distributeModels(Collections.emptyList())
+                                page?.distributeModels(Collections.emptyList())
                             }
                         } else {
                             // A result that is not a strict success but carries code 200 is
@@ -71,9 +74,9 @@
                             // For example, code 500 goes to showError instead.
                             if (code == 200) {
                                 updateCounts(true, null)
-                                activity?.distributeModels(Collections.emptyList())
+                                page?.distributeModels(Collections.emptyList())
                             } else {
-                                activity?.showError(RequestFailedException(code))
+                                page?.showError(RequestFailedException(code))
                             }
                         }
                     }
